The expand arrow that every tree row shows does nothing when tapped. Collapsing or expanding a chapter means each subclass has to wire up its own click handling, change the tree, and then work out by hand which rows appeared or vanished below the node. If it gets that wrong, or just reloads everything, the list jumps and loses its animations. The tree adapter should let a caller react to arrow taps on nodes that show an arrow, and then announce exactly the rows that the expand or collapse added or removed. Rows without a listener should behave as they do now.

Today the adapter builds each row as a horizontal container. The first child is a TextView arrow, tagged with the adapter class, and the subclass's own view comes after it. On bind, the adapter finds the arrow by that tag, pads the container by the node's level, and sets the arrow text to "▼", "▶" or empty depending on isShowExpandIcon and isExpand. The arrow never gets a click listener, so it is not clickable and any tap on it falls through to the row. The header comment already says that the tree's expand state and the adapter's notifications must agree. Yet nothing in the adapter helps keep them in step: refresh only swaps the reference and sends no notification. A subclass that wants expand or collapse on tap has to find the arrow itself, toggle the node, and choose between a full reload and range calculations of its own.

The adapter is the natural place for this because it already owns the arrow view and knows that positions are plane indexes. When a node is expanded or collapsed in place, the rows that change are its visible descendants, and in a flattened tree they sit directly after it. So the difference between the tree's size after the toggle and its size before is exactly the number of rows to insert or remove, starting at position + 1. The node's own row also needs rebinding so its arrow flips between "▶" and "▼".

I don't know what the ListTree API for toggling a node looks like. The adapter only calls size, getNodeByPlaneIndex and the node getters. So I won't toggle anything from here. Instead I'll add a small listener interface that receives the node and its position, and leave the state change to the caller. Around that call the adapter records tree.size() before, invokes the listener, and then notifies the difference. That keeps the adapter ignorant of how expansion is stored. It also means the subclass, which today builds the tree and calls refresh, stays in charge of its data.

The click listener goes on the arrow in onCreateViewHolder, after onCreateNodeView has produced the holder. The holder has to exist before the listener can ask it for its position, and the local becomes final so the anonymous class can capture it. At click time I read holder.getAdapterPosition(). VH is a RecyclerView.ViewHolder, since the adapter is declared over it, so that method is there. Reading the position at click time rather than at bind time matters, because inserts and removals above a row move it without a rebind. If the position is NO_POSITION, if no listener is set, or if the node at that position shows no arrow, the tap is ignored.

Clickability is the subtle part. Calling setOnClickListener makes the arrow clickable, and a clickable arrow consumes the touch that used to reach the row. That would change behaviour for any subclass that handles clicks on the whole row. So in onBindViewHolder, next to the arrow text, I set the arrow clickable only when a listener is present and the node shows an arrow. With no listener, or on leaf rows with an empty arrow, the touch still falls through exactly as now. One consequence is that a listener set after rows are bound only takes effect on their next bind. I'll say that on the setter rather than force a full reload from inside it.

The notification logic lives in a public method taking the position and the previous size. Callers that expand or collapse a node from somewhere other than the arrow, such as a row tap or an "expand all" action, can announce the change the same way. It calls notifyItemChanged on the node's own row. It then inserts the positive difference or removes the negative one at position + 1, and does nothing more when the size did not change. It uses getItemCount rather than tree.size() directly, so a null tree counts as zero instead of throwing.

Take an example. A tree shows five rows, and the node at plane index 2 is collapsed with three children that would become visible. Tapping its arrow today does nothing beyond whatever the row itself does. With the change, the listener expands the node, the size goes from 5 to 8, and the adapter sends notifyItemChanged(2) and notifyItemRangeInserted(3, 3). Tapping again collapses it: the size goes from 8 back to 5 and the adapter sends notifyItemChanged(2) and notifyItemRangeRemoved(3, 3). A leaf at index 4 has an empty arrow, which stays unclickable, so a tap there still reaches the row.

There are edge cases. If the listener decides not to toggle, the size is unchanged and only the node's row is rebound, which is harmless. If the listener swaps in a different tree through refresh instead of toggling in place, the size comparison is still made against the adapter's current tree. The ranges are then only right if the new tree differs just below that node, so the interface comment says the listener is expected to change the tree the adapter holds. The "Only swaps the reference" comment on refresh stays true, and refresh keeps its behaviour, so the subclass's refresh path is unaffected.

Both the class comment and the header comment should mention that arrow taps now go through a listener and are followed by matching range notifications. Otherwise they would still describe the arrow as purely decorative.

A test should pin down several things. With no listener set, the arrow is not clickable after bind. With a listener, only rows that show the arrow are clickable. An expand from 5 to 8 at position 2 yields one change at 2 and an insert of 3 at 3. A collapse yields the mirror removal. A tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns each visible ListTree row into a RecyclerView item. The view type is the node's layout id,
  * onCreateViewHolder builds the row frame around the subclass's view, and onBindViewHolder sets
  * the indent and arrow before handing over to onBindNodeViewHolder. Positions are plane indexes of
- * the tree, so the tree's expand state and the adapter's notifications must agree.
+ * the tree, so the tree's expand state and the adapter's notifications must agree. Taps on the
+ * arrow are handed to a listener and followed by the matching insert or remove notifications.
  */
 package com.zenvetix.cospa.widget;
 
@@ -21,9 +22,13 @@
  * RecyclerView adapter over a {@link ListTree}'s visible nodes. Each row is a container holding
  * an expand arrow (indented by the node's depth) and the node's own view, which the subclass
  * inflates into that container in onCreateNodeView; the view type is the node's layout id.
+ * When an {@link OnExpandIconClickListener} is set, tapping the arrow of a node that shows one
+ * hands the node to the listener, which changes its expand state in the tree, and the adapter then
+ * announces the rows that appeared or disappeared below it.
  */
 public abstract class ListTreeAdapter<VH extends ListTreeViewHolder> extends RecyclerView.Adapter<VH> {
     private ListTree tree;
+    private OnExpandIconClickListener expandIconClickListener;
 
     public ListTreeAdapter(ListTree tree) {
         this.tree = tree;
@@ -32,6 +37,21 @@
     public void refresh(ListTree tree) {
         // Only swaps the reference; no change notification is sent from here.
         this.tree = tree;
+    }
+
+    /**
+     * Receives taps on the expand arrow. The listener is expected to expand or collapse the node in
+     * the tree the adapter currently holds before returning; the adapter compares the tree's size
+     * before and after the call and notifies the difference.
+     */
+    public interface OnExpandIconClickListener {
+        void onExpandIconClick(ListTree.TreeNode node, int position);
+    }
+
+    public void setOnExpandIconClickListener(OnExpandIconClickListener listener) {
+        // Rows already on screen pick the listener up on their next bind, which is when the
+        // arrow's clickable state is set.
+        this.expandIconClickListener = listener;
     }
 
     public abstract VH onCreateNodeView(ViewGroup parent, int layoutResId);
@@ -62,7 +82,24 @@
         container.addView(arrow, new LinearLayout.LayoutParams(dp(parent, 24), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The subclass must add its view to the container passed in; whatever it adds sits after
         // the arrow, at index 1.
-        VH holder = onCreateNodeView(container, viewType);
+        final VH holder = onCreateNodeView(container, viewType);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows move on inserts and removals without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || expandIconClickListener == null || tree == null) {
+                    return;
+                }
+                ListTree.TreeNode node = tree.getNodeByPlaneIndex(position);
+                if (!node.isShowExpandIcon()) {
+                    return;
+                }
+                int previousSize = tree.size();
+                expandIconClickListener.onExpandIconClick(node, position);
+                notifyExpandStateChanged(position, previousSize);
+            }
+        });
         if (container.getChildCount() > 1) {
             // the node's own view fills the row beside the arrow
             container.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,8 +119,26 @@
             // 96 px. The arrow keeps its 24 dp width even when its text is empty.
             container.setPadding(node.getLevel() * dp(container, 16), 0, 0, 0);
             ((TextView) arrow).setText(node.isShowExpandIcon() ? (node.isExpand() ? "▼" : "▶") : "");
+            // Only a visible arrow with a listener behind it takes taps; otherwise the touch falls
+            // through to the row as before.
+            arrow.setClickable(expandIconClickListener != null && node.isShowExpandIcon());
         }
         onBindNodeViewHolder(holder, position);
+    }
+
+    /**
+     * Announces the result of expanding or collapsing the node at position. The rows that changed
+     * sit directly below it, so the difference between the tree's size now and previousSize is
+     * inserted or removed starting at position + 1, and the node's own row is rebound for its arrow.
+     */
+    public void notifyExpandStateChanged(int position, int previousSize) {
+        notifyItemChanged(position);
+        int delta = getItemCount() - previousSize;
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
     }
 
     private static int dp(ViewGroup view, int dp) {
